Confirming a photo on the camera screen can fail silently. If the faceType extra is missing or unknown, or the captured bytes cannot be decoded, the progress dialog closes and the preview with its confirm and cancel buttons just stays there. Nothing tells the user that the photo was not stored.

The mapping from faceType to cache key and result code is also spelled out twice, in two parallel twelve-branch chains. Adding a slot means editing both and keeping them in step.

Wanted:
- A failed confirm tells the user and returns to the live camera so they can retake.
- Each photo type is declared in one place.
- The existing cache keys and result codes 21 to 32 stay exactly as they are.

Today the confirm button starts `OperateTask`. Its `doInBackground` runs a chain of twelve independent `if` statements. Each one tests `imgBytes != null && data_face.equals(...)` against one word. On a match it puts `compressBytes(imgBytes)` into `mCache` under a fixed key and sets `flagTwo` to a digit string. `onPostExecute` then runs a second chain of twelve `if` statements, each turning one digit string into `setResult(20 + n, ...)` followed by `finish()`. So the relation "faceType → cache key → result code" lives in two places: as a word in the first chain, and as a string flag bridging to a number in the second. The only purpose of the string flag is to carry that relation across the thread boundary.

The failure path is what actually hurts users. When `flagTwo` stays null, `onPostExecute` dismisses the dialog and matches none of its twelve branches, so it does nothing. That happens in three cases:
- the faceType is null, because `equals` on null throws and the catch swallows it;
- the faceType is a word not in the list;
- the cache put throws.

The screen is left showing the still preview panel with confirm and cancel. Tapping confirm again repeats the same silent outcome. The comment in `onCreate` even documents this: any other value "leaves the screen open after confirm with nothing cached".

There is a fourth, subtler case. `compressBytes` returns null when the second decode fails. The current code passes that null straight into `mCache.put(key, ...)`. What the cache does with a null byte array probably ends in an exception that the catch absorbs, leaving `flagTwo` unset. But that depends on the cache implementation rather than on anything this code decides, and if the put happened to succeed the caller would be told a photo exists under the key when it does not.

I want one table that declares each photo type once: the faceType word, the ACache key, and the result code. I'll keep two static `HashMap`s, one from faceType to key and one from faceType to result code. A small static `registerFace(faceType, cacheKey, resultCode)` fills both from a static initializer, so each of the twelve types is a single line. I considered a small holder class with two fields in one map. But two plain maps filled by one registration call are just as safe against drift and read more naturally in this file's style. The numbers move into the table verbatim:
- "one" to "eleven" get 21 to 31 with keys `ONE_BYTES` to `ELEVEN_BYTES`;
- "twice" gets 32 with `TWICE_BYTES`.

Callers read the image back by those keys and react to those result codes, so neither may change.

With the table in place, the task can return the result code directly. `OperateTask` changes from `AsyncTask<String, Void, String>` to `AsyncTask<String, Void, Integer>`. The task is only ever started as `new OperateTask().execute()` from `onClick`, so the params type can stay `String` and nothing outside the activity depends on the inner class's result type. `doInBackground` then follows one path:
1. Look up the cache key for `data_face`, guarding null explicitly rather than relying on a caught NPE.
2. Return null if there is no key or no `imgBytes`.
3. Compress, and return null if `compressBytes` gives null, without touching the cache.
4. Otherwise put the compressed bytes and return the mapped result code.

The existing `try`/`catch (Exception e)` with `printStackTrace` stays around the compress-and-store part, so unexpected failures still end in a null result as before.

`onPostExecute(Integer resultCode)` still dismisses the dialog first. If the code is non-null it builds the same empty `Intent`, calls `setResult(resultCode, intent)` and `finish()`, which is exactly what each of the twelve branches did. If it is null, it shows a short `Toast` saying the photo could not be processed and calls `setCameraVisible()`. That hides the preview panel and brings back the live camera and its bars, so the user can take another shot. That is the same state the cancel button produces. `imgBytes` keeps the old shot until the next capture replaces it, which matches how cancel already behaves. The message text is Chinese, like the existing progress text "照片处理中...". `android.widget.Toast` becomes a new import, next to the other widget imports.

Two examples show what changes and what does not.

With faceType "three" and a normal capture:
- Today the third branch puts `compressBytes(imgBytes)` under `THREE_BYTES` and sets "3", and `onPostExecute` calls `setResult(23, intent)` and finishes.
- Afterwards `FACE_CACHE_KEYS.get("three")` gives `THREE_BYTES` and `FACE_RESULT_CODES.get("three")` gives 23. The same bytes land under the same key, and the activity finishes with 23.

With faceType "front", or no extra at all:
- Today nothing is cached, the dialog closes and the preview just sits there.
- Afterwards nothing is cached either, but a toast appears and the live camera returns.

The caller sees the same thing in both versions: no result is set while the activity is open, and it ends with `RESULT_CANCELED` if the user backs out.

There is one edge worth thinking through. An unknown faceType is a caller bug, not a bad photo, so retaking will keep failing. Still, returning to the camera is better than a frozen preview: the header back button remains available and finishes the activity as before. Callers in `IDOCRActivity` and `PhotoView` start this screen, and they probably pass one of the twelve known words. Checking that they do is worth a glance, but it does not block this change.

I'm deliberately not touching `compressBytes`, the capture flow, the flash cycle, or `onDestroy`. The constructor's comment that "onPostExecute or onDestroy closes it" stays true, because the dialog is still dismissed first thing in `onPostExecute`. The comment in `onCreate` about unknown faceTypes becomes false, so I rewrite it to say that such values cache nothing and that confirm shows a message and returns to the live camera. The class Javadoc gains a sentence on the failure behaviour. Its statements about result codes 21 to 32 and about the image travelling through the cache rather than the Intent remain accurate.

A test should pin three things:
- Each of the twelve faceType words stores under its existing key and finishes with its existing code. "one" gives 21 and `ONE_BYTES`, "eleven" gives 31 and `ELEVEN_BYTES`, and "twice" gives 32 and `TWICE_BYTES`.
- An unknown or null faceType leaves the activity unfinished with nothing put in the cache and the camera container visible again.
- Bytes that fail to decode take the same failure path without calling the cache.

The table itself makes the first check easy to write exhaustively. Since the result codes now come out of a map, a test asserting every entry guards against someone mistyping a number later.

@@ -15,17 +15,21 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalralin.jilin.electronsgin.R;
 import com.dalralin.jilin.electronsgin.utils.ACache;
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes one photo and shows it for confirmation. On confirm it stores a compressed copy in ACache
  * under a key chosen by the faceType extra and finishes with a result code from 21 to 32. The
- * image travels through the cache, not the result Intent.
+ * image travels through the cache, not the result Intent. If nothing can be stored, it shows a
+ * message and returns to the live camera for another shot.
  */
 public class CameraAty extends Activity  implements View.OnClickListener, CameraContainer.TakePictureListener {
     public static final String TAG = "CameraAty";
@@ -56,6 +60,33 @@
     private ProgressDialog dialog;// 对话框
     private byte[] imgBytes;
 
+    /**
+     * faceType extra mapped to the ACache key the compressed photo is stored under, and to the
+     * result code the screen finishes with. Each type is declared once in the block below.
+     */
+    private static final Map<String, String> FACE_CACHE_KEYS = new HashMap<String, String>();
+    private static final Map<String, Integer> FACE_RESULT_CODES = new HashMap<String, Integer>();
+
+    static {
+        registerFace("one", "ONE_BYTES", 21);
+        registerFace("two", "TWO_BYTES", 22);
+        registerFace("three", "THREE_BYTES", 23);
+        registerFace("four", "FOUR_BYTES", 24);
+        registerFace("five", "FIVE_BYTES", 25);
+        registerFace("six", "SIX_BYTES", 26);
+        registerFace("seven", "SEVEN_BYTES", 27);
+        registerFace("eight", "EIGHT_BYTES", 28);
+        registerFace("nine", "NINE_BYTES", 29);
+        registerFace("ten", "TEN_BYTES", 30);
+        registerFace("eleven", "ELEVEN_BYTES", 31);
+        registerFace("twice", "TWICE_BYTES", 32);
+    }
+
+    private static void registerFace(String faceType, String cacheKey, int resultCode) {
+        FACE_CACHE_KEYS.put(faceType, cacheKey);
+        FACE_RESULT_CODES.put(faceType, resultCode);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +96,7 @@
         setContentView(R.layout.camera);
 
         // faceType must be one of "one" to "eleven" or "twice". Any other value, null included,
-        // leaves the screen open after confirm with nothing cached.
+        // caches nothing on confirm; the screen shows a message and returns to the live camera.
         data_face = getIntent().getStringExtra("faceType");
 
 
@@ -271,7 +302,7 @@
     /**
      * 异步Task, 后台处理操作
      */
-    class OperateTask extends AsyncTask<String, Void , String> {
+    class OperateTask extends AsyncTask<String, Void , Integer> {
 
         /**
          * The dialog is shown here, on the UI thread, because the task is created from onClick.
@@ -284,152 +315,46 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Maps faceType to a cache key and flag: "one" gives ONE_BYTES and "1", up to "eleven"
-            // with "11", and "twice" gives TWICE_BYTES and "12". With no captured image or an
-            // unknown type the flag stays null.
-            String flagTwo = null;
+        protected Integer doInBackground(String... params) {
+
+            // Looks up the cache key and result code for faceType. An unknown or null type, a
+            // missing capture or bytes that cannot be decoded return null and nothing is cached.
+            String cacheKey = data_face == null ? null : FACE_CACHE_KEYS.get(data_face);
+            if (cacheKey == null || imgBytes == null) {
+                return null;
+            }
             try {
-
-                if( imgBytes != null && data_face.equals("one")){
-                    mCache.put("ONE_BYTES",compressBytes(imgBytes));
-                    flagTwo = "1";
+                byte[] compressed = compressBytes(imgBytes);
+                if (compressed == null) {
+                    return null;
                 }
-                if( imgBytes != null && data_face.equals("two")){
-                    mCache.put("TWO_BYTES",compressBytes(imgBytes));
-                    flagTwo = "2";
-                }
-                if( imgBytes != null && data_face.equals("three")){
-                    mCache.put("THREE_BYTES",compressBytes(imgBytes));
-                    flagTwo = "3";
-                }
-                if( imgBytes != null && data_face.equals("four")){
-                    mCache.put("FOUR_BYTES",compressBytes(imgBytes));
-                    flagTwo = "4";
-                }
-                if( imgBytes != null && data_face.equals("five")){
-                    mCache.put("FIVE_BYTES",compressBytes(imgBytes));
-                    flagTwo = "5";
-                }
-                if( imgBytes != null && data_face.equals("six")){
-                    mCache.put("SIX_BYTES",compressBytes(imgBytes));
-                    flagTwo = "6";
-                }
-                if( imgBytes != null && data_face.equals("seven")){
-                    mCache.put("SEVEN_BYTES",compressBytes(imgBytes));
-                    flagTwo = "7";
-                }
-                if( imgBytes != null && data_face.equals("eight")){
-                    mCache.put("EIGHT_BYTES",compressBytes(imgBytes));
-                    flagTwo = "8";
-                }
-                if( imgBytes != null && data_face.equals("nine")){
-                    mCache.put("NINE_BYTES",compressBytes(imgBytes));
-                    flagTwo = "9";
-                }
-                if( imgBytes != null && data_face.equals("ten")){
-                    mCache.put("TEN_BYTES",compressBytes(imgBytes));
-                    flagTwo = "10";
-                }
-                if( imgBytes != null && data_face.equals("eleven")){
-                    mCache.put("ELEVEN_BYTES",compressBytes(imgBytes));
-                    flagTwo = "11";
-                }
-                if( imgBytes != null && data_face.equals("twice")){
-                    mCache.put("TWICE_BYTES",compressBytes(imgBytes));
-                    flagTwo = "12";
-                }
-
+                mCache.put(cacheKey, compressed);
+                return FACE_RESULT_CODES.get(data_face);
             } catch ( Exception e) {
-                // Any failure, including a null faceType, returns null, so no result is set and
-                // the screen stays open.
+                // Any failure while compressing or storing returns null as well.
                 e.printStackTrace();
             }
-            return flagTwo;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String task) {
+        protected void onPostExecute(Integer resultCode) {
 
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
 
-
-            // The result code is 20 plus the flag, from 21 for "1" up to 32 for "12". The Intent
-            // carries no data, so the caller reads the image from ACache by the matching key.
-            if ("1".equals(task)) {
+            // The result code runs from 21 for "one" up to 32 for "twice". The Intent carries no
+            // data, so the caller reads the image from ACache by the key matching faceType.
+            if (resultCode != null) {
                 Intent intent = new Intent();
-                setResult(21, intent);
+                setResult(resultCode, intent);
                 finish();
+                return;
             }
 
-            if ("2".equals(task)) {
-                Intent intent = new Intent();
-                setResult(22, intent);
-                finish();
-            }
-
-            if ("3".equals(task)) {
-                Intent intent = new Intent();
-                setResult(23, intent);
-                finish();
-            }
-
-            if ("4".equals(task)) {
-                Intent intent = new Intent();
-                setResult(24, intent);
-                finish();
-            }
-
-            if ("5".equals(task)) {
-                Intent intent = new Intent();
-                setResult(25, intent);
-                finish();
-            }
-
-            if ("6".equals(task)) {
-                Intent intent = new Intent();
-                setResult(26, intent);
-                finish();
-            }
-
-            if ("7".equals(task)) {
-                Intent intent = new Intent();
-                setResult(27, intent);
-                finish();
-            }
-
-            if ("8".equals(task)) {
-                Intent intent = new Intent();
-                setResult(28, intent);
-                finish();
-            }
-
-            if ("9".equals(task)) {
-                Intent intent = new Intent();
-                setResult(29, intent);
-                finish();
-            }
-
-            if ("10".equals(task)) {
-                Intent intent = new Intent();
-                setResult(30, intent);
-                finish();
-            }
-
-            if ("11".equals(task)) {
-                Intent intent = new Intent();
-                setResult(31, intent);
-                finish();
-            }
-
-            if ("12".equals(task)) {
-                Intent intent = new Intent();
-                setResult(32, intent);
-                finish();
-            }
-
+            // Nothing was stored: tell the user and go back to the live camera to retake.
+            Toast.makeText(CameraAty.this, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+            setCameraVisible();
         }
 
     }
